When the app comes to the foreground, listeners can be given the name of an activity that has just been paused while a different one is on screen. The foreground callback should name an activity that is actually visible, because listeners may act on that name.

The delayed check has a single name to work with, top, and hands it to notifyToBackground or notifyToForeground depending on isInBackground. That name is probably the one carried by the latest pause or resume event, whichever came last. For the background branch this is right: the last activity to pause is the last one that was in front. For the foreground branch it holds only if the last event was a resume. A pause that leaves another activity visible can also end in that branch, and then top is an activity known not to be visible.

Take an app counted as background where MainActivity resumes and SplashActivity pauses a moment later, before the check runs. The visibility map should then hold true for MainActivity and false for SplashActivity, so the result is foreground, but the present call passes SplashActivity to onAppToForeground. With the new lookup, SplashActivity is found not visible and MainActivity is passed instead. In the usual order, SplashActivity pausing and then MainActivity resuming, the name is MainActivity before and after.

I resolve the name when the check fires, from the same sMapVisibility flags that should decide isInBackground, so the name agrees with the result. Ignoring pause events when choosing the name at scheduling time would not do: the last resumed activity may itself have paused since. The event's own activity keeps priority when it is visible, which leaves the ordinary case alone. If the event's activity is paused and several others are visible, any of them may be returned, since the map keeps no resume order; the name is still a visible one, and tracking order seems too much for so rare a case. If nothing is visible the lookup falls back to the name it was given, though the foreground branch should never get there.

The background callback keeps receiving top. The push code only asks isAppRunInBackground, whose answer does not depend on this name. A test should pin both event orders above, plus a plain pause to background still reporting the paused activity.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * 获取当前可见的Activity名字，优先返回最近一次事件对应的Activity
+     */
+    private String findVisibleActivity(String lastEventActivity) {
+        if (Boolean.TRUE.equals(sMapVisibility.get(lastEventActivity))) {
+            return lastEventActivity;
+        }
+
+        for (Map.Entry<String, Boolean> entry : sMapVisibility.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+
+        return lastEventActivity;
+    }
+
     private void notifyToForeground(String topActivityName) {
         for (OnAppStateChangeListener it : mListener) {
             it.onAppToForeground(topActivityName);
@@ -153,7 +170,9 @@
                 if (isInBackground) {
                     notifyToBackground(top);
                 } else {
-                    notifyToForeground(top);
+                    // The last event may be a pause that left another activity visible, so the
+                    // name is looked up among the visible ones.
+                    notifyToForeground(findVisibleActivity(top));
                 }
             }
         }
